The screen walk leaves a record under target/screens that cannot be trusted on its own. Files from an earlier, longer run stay beside the new ones, so stale screens look current. Nothing records which screen opened which, so the order of the walk has to be guessed from file names. And if the app keeps opening screens, for example two screens that hand off to each other, the test never ends. The run should leave exactly this walk's screens, a readable record of the walk, and a clear failure when the app opens no screen or never settles.

Today `start()` creates target/screens with `dir.mkdirs()` and writes a `.txt` and a `.png` per screen, named by position and simple class name. It never empties the directory first. If one run visits four screens and the next visits two, the files `3-…` and `4-…` from the old run remain and look just like fresh output. Whoever reads the directory cannot tell which files belong to this walk.

The loop condition is `screen != null`. It ends only when `settle()` returns null, which happens only when sixty rounds of idling pass without `Jobs.started()` reporting an intent. If each screen opens another within a few seconds, `settle()` returns an intent every time and the loop never ends. A splash that sends the user back to itself, or two screens that forward to each other, would hang the build with no message and keep writing files.

There is also no record of the walk itself. The intent that moves from one screen to the next is consumed by `Jobs.start(next)` and then forgotten. Most of the time the numbers in the file names give the order, but not why a screen appeared or what it was asked to open.

I plan to fix all three in `start()` and keep the existing output unchanged. Before the launch, a small `clear(dir)` helper deletes the plain files already in the directory. It deletes only files, not subdirectories, and returns quietly if `listFiles()` gives null. Each pass of the loop adds one line to a list: the screen's name, then what it opened. That is the intent's component short class name, falling back to the intent's string form for an implicit intent. If nothing was opened, the line says "(stays)". After the loop the list goes to flow.txt in the same directory, with the same UTF-8 `Files.write` call the screen texts already use.

For the runaway case I add a `MAX_SCREENS` limit of 20, checked at the top of the loop. When `n` exceeds it, the loop adds a note to the flow and breaks, so `screen` stays non-null. The walk then writes the flow, runs `Jobs.close()` and `portal.stop()` as before, and only then asserts that `screen` is null, with the flow in the message. I put the assertion after the cleanup so a failing run still shuts the portal down and leaves its record on disk. An `assertNotNull` right after `Jobs.launch()` covers the other silent case. Today, if the launcher gives no activity, the loop body never runs and the test passes having checked nothing. Both checks only make the test stricter.

I considered a cycle check that stops when a screen class repeats. I rejected it because a screen can legitimately be visited twice, for example a login shown again after a failed attempt. A plain count catches real loops and lets the flow show the repetition. A wall-clock timeout was another option, but the count is easier to reason about and independent of how fast the machine is. Twenty is far more screens than a start-up path should open.

As an example, suppose the launcher is a splash that opens a login screen, and the login screen stays. Now the run writes 1-Splash… and 2-Login… files and passes. With the change it writes the same files, plus flow.txt with two lines: "1-… -> .Login…" and "2-… -> (stays)". Any leftover 3-* files from an earlier run are deleted first. Now suppose two screens forward to each other forever. Today the test never finishes. With the change it writes twenty pairs of files, a flow of twenty-one lines ending in "... stopped after 20 screens", closes everything and fails with that flow in the message.

Updating the class comment is the only other change needed, so that it names flow.txt, the clearing of old files and the limit. The required imports are JUnit's `Assert`, which sits in a library the test already uses, and `ArrayList` and `List`.

@@ -8,6 +8,7 @@
 
 import com.welmeria.portal.Portal;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,24 +19,38 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -B -q test -Dtest=AppStart`. Starts the portal stand-in, then the app from its
  * launcher in Robolectric, lets
  * the splash run, follows each screen the app opens by itself, and writes what each one shows, as
- * text and as a PNG, under target/screens/.
+ * text and as a PNG, under target/screens/. Files left there by an earlier run are removed first,
+ * and flow.txt records which screen opened which. The walk fails if the launcher opens no screen,
+ * or if the app is still opening screens after MAX_SCREENS of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than a start-up walk should ever open; past this the app is taken to loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Portal portal = Jobs.portal();
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
+        List<String> flow = new ArrayList<>();
         Activity screen = Jobs.launch();
+        Assert.assertNotNull("the launcher opened no screen", screen);
         for (int n = 1; screen != null; n++) {
+            if (n > MAX_SCREENS) {
+                flow.add("... stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
             Intent next = settle();
             String name = n + "-" + screen.getClass().getSimpleName();
             String texts = Jobs.texts(screen);
@@ -48,10 +63,32 @@
             try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            flow.add(name + " -> " + (next == null ? "(stays)" : describe(next)));
             screen = next == null ? null : Jobs.start(next);
         }
+        Files.write(new File(dir, "flow.txt").toPath(),
+                (String.join("\n", flow) + "\n").getBytes(StandardCharsets.UTF_8));
         Jobs.close();
         portal.stop();
+        Assert.assertNull("the app kept opening screens: " + flow, screen);
+    }
+
+    /** Removes what an earlier run wrote, so the directory holds this run's screens only. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Names the screen an intent opens, for the flow record. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent);
     }
 
     /** Lets a screen's timers and replies run for a few seconds; gives the screen it opened, if any. */
